The order screen filter adapter tracks the chosen row only by index, and its list can only be replaced by names. After setList, the old index stays checked even if it now points at a different entry. If the new list is shorter, no row is checked at all. The ids cannot be replaced, so a tap may report an id that no longer matches the name.

The host should be able to replace names and ids together and keep the chosen entry checked when it is still there, otherwise fall back to the first row. It should also be able to read the current choice and preselect an entry by id without firing the listener.

The adapter shows `nlist` as single-choice rows and keeps the choice in `isSelect`, an `ArrayList<Integer>` that starts as [0] and never holds more than one value. `myRadio` draws a row as checked when that list contains the row's position. The tap handler clears the list, puts the tapped position in it, calls `listener.selectListener(ids.get(position), nlist.get(position))` and then redraws everything with `notifyDataSetChanged`.

The only way to change the rows is `setList(nlist)`. It swaps the names and keeps both the selection and `ids` untouched, as its own comment says.

That leaves three gaps, all about the choice surviving a change of data. First, the choice is an index, not an entry. Take names ["All", "Paid", "Refunded"] with ids ["0", "1", "3"], and a user who taps "Refunded", so the list becomes [2]. If the host then calls setList with ["All", "Refunded"], nothing is checked, because position 2 no longer exists. If it calls setList with ["All", "Paid", "Closed"], "Closed" is checked although the user never picked it.

Second, `ids` cannot be replaced at all, so any list whose ids differ reports the wrong id on a tap on a row whose id is no longer the one at that index. If the new names outnumber the old ids, a tap fails with an out-of-bounds error.

Third, the host has no way to ask which entry is chosen, or to show an entry as already chosen when the popup opens, short of simulating a tap.

I want the selection to follow an entry's id whenever the adapter has fresh ids to compare with. That means a second `setList` taking both names and ids. It reads the chosen id before the swap, looks for it in the new ids with `indexOf`, and checks that row if it exists within `nlist`. Otherwise it checks row 0.

With the example above, calling setList(["All", "Refunded"], ["0", "3"]) after the user picked "Refunded" finds "3" at index 1, so "Refunded" stays checked. Calling it with ["All", "Paid"] and ["0", "1"] finds nothing, so "All" is checked again rather than no row at all.

The existing `setList(nlist)` keeps its signature and most of its meaning. The index is still kept and `ids` is still left alone. The only change is that an index at or beyond the new size falls back to 0, so the shorter-list case ends with the first row checked instead of nothing. Its comment changes to say exactly that and to point at the two-argument form.

I considered making the one-argument form search by id as well, using the unchanged `ids`. That would give the same answer for the same ids and only add confusion, so the clamp is enough there.

With the choice being a single value, the one-element list is an awkward way to hold it. I am replacing `isSelect` with an `int selectedPosition` that starts at 0, which matches the initial [0] the constructor used to add. The constructor line goes away. `myRadio` compares `position == selectedPosition` instead of calling `contains`, and it no longer takes the list as a parameter. Its one caller, `onBindViewHolder`, changes with it. Both are private, so nothing outside the class notices.

I keep 0 rather than -1 for an empty list on purpose. The popup builds the adapter from `mList`, and if that list is probably filled in place later, the old code would check row 0 once rows appear. A starting value of 0 keeps that.

The read side is `getSelectedId` and `getSelectedName`. Because the index can briefly point past the data, for example before the lists are filled, both check bounds and return null when there is no row there. `getSelectedId` also checks `ids.size()`, since the one-argument `setList` still lets `ids` be shorter than `nlist`.

The write side is `setSelectedId`. It looks the id up the same way. If the id is missing or its index lies beyond `nlist`, it returns false and leaves the choice alone, so a stale id from the host cannot silently clear the check mark. None of these programmatic paths call the listener. The listener keeps meaning "the user tapped a row", and the host already knows the id it set.

Moving the choice now goes through one private helper, `moveSelection`, shared by the tap and by `setSelectedId`. It does nothing when the target is already chosen. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, if that row still exists, and for the new one.

This replaces the full `notifyDataSetChanged` in the tap path. Only two rows can change their look, and a full refresh rebinds every row and drops item animations for no reason. The whole-list refresh stays in both `setList` forms, where the data itself changes.

The tap handler keeps its order of effects: the choice moves, then the listener gets `ids.get(position)` and `nlist.get(position)`. Tapping the already chosen row still keeps it chosen and still reports it, as the old comment promised. The difference is that no redraw happens then, since nothing changed. The file header comment describes the tap as redrawing every row and talks about a shared selection list, so it has to be rewritten to describe the chosen position, the two-row redraw, and the new host-facing calls.

One edge case is duplicate ids. `indexOf` picks the first match, which is the natural choice, and rows with the same id are probably not expected here anyway. Another is a null id passed to `setSelectedId`. `ArrayList.indexOf` handles null without throwing and simply finds no match unless a null id is stored, so no extra guard is needed.

The constructor call from the popup, `new MyOrderScreenAdapter(mContext, mList, ids, mSelectListener)`, keeps working unchanged, with the first row checked as before.

A test should pin down several behaviours. After a tap on position 2, `setList(names, ids)` with the same id at index 1 leaves row 1 checked, and `getSelectedId` returns that id. With the id gone, row 0 is checked. The one-argument `setList` with a shorter list falls back to 0. `setSelectedId` with an unknown id returns false and leaves the previous choice. Neither `setList` form nor `setSelectedId` triggers the listener, while a tap on the already chosen row still reports it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names as single-choice rows, with the first row chosen from the start, and
  * reports each tap to a listener as an id and name pair. onBindViewHolder writes the name and
- * hands the row's views to myRadio, which draws the checked state from the shared selection list
- * and installs the tap handler. A tap replaces the selection with the tapped row, calls the
- * listener, then redraws every row so the old choice is cleared.
+ * hands the row's views to myRadio, which draws the checked state from the chosen position
+ * and installs the tap handler. A tap moves the choice to the tapped row, redraws the old and the
+ * new row, then calls the listener. The host can replace names and ids together, keeping the
+ * chosen entry by its id, and can read or set the choice by id without the listener firing.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -30,10 +31,10 @@
     private Context context;
     private ArrayList<String> nlist, ids;
     /**
-     * Holds the one chosen position; it is shared by every row's tap handler, so replacing its
-     * content moves the check mark.
+     * Position of the one chosen row, starting at the first row; every row's tap handler reads and
+     * moves it, so only one row is ever checked. It may point past the data while the list is empty.
      */
-    private ArrayList<Integer> isSelect = new ArrayList<>();
+    private int selectedPosition = 0;
     private MyOrderScreenPopView.OnSelectListener listener;
 
     public MyOrderScreenAdapter(Context context, ArrayList<String> nlist, ArrayList<String> ids,MyOrderScreenPopView.OnSelectListener listener) {
@@ -41,7 +42,6 @@
         this.nlist = nlist;
         this.ids = ids;
         this.listener = listener;
-        isSelect.add(0);
     }
 
     @NonNull
@@ -54,25 +54,88 @@
     public void setList(ArrayList<String> nlist) {
         //初始值
         this.nlist = nlist;
-        // The selection is kept, so the same index stays checked in the new list, and ids is not
-        // replaced, so it must still have an entry at each new position.
+        // The chosen index is kept while it still exists in the new list; otherwise the first row is
+        // chosen again. ids is not replaced, so it must still have an entry at each new position;
+        // use setList(nlist, ids) when the ids change too.
+        if (selectedPosition >= nlist.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces names and ids together. The entry that was chosen stays chosen if its id is still in
+     * the new ids; otherwise the first row is chosen. The listener is not called.
+     */
+    public void setList(ArrayList<String> nlist, ArrayList<String> ids) {
+        String chosenId = getSelectedId();
+        this.nlist = nlist;
+        this.ids = ids;
+        int found = chosenId == null ? -1 : ids.indexOf(chosenId);
+        selectedPosition = found >= 0 && found < nlist.size() ? found : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return id of the chosen row, or null while there is no row at the chosen position
+     */
+    public String getSelectedId() {
+        if (selectedPosition < nlist.size() && selectedPosition < ids.size()) {
+            return ids.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * @return name of the chosen row, or null while there is no row at the chosen position
+     */
+    public String getSelectedName() {
+        return selectedPosition < nlist.size() ? nlist.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row with the given id without calling the listener.
+     *
+     * @return false, leaving the choice as it is, when no row has that id
+     */
+    public boolean setSelectedId(String id) {
+        int found = ids.indexOf(id);
+        if (found < 0 || found >= nlist.size()) {
+            return false;
+        }
+        moveSelection(found);
+        return true;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws only the old and the new row.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old < nlist.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //设置菜单名称
         holder.mCbSel.setText(nlist.get(position));
-        myRadio(holder.mCbSel,holder.mLlItem,holder.mIvSel,isSelect,position);
+        myRadio(holder.mCbSel,holder.mLlItem,holder.mIvSel,position);
     }
 
     /**
      * 自定义单选
      */
-    private void myRadio(final CheckBox all, View ll, final ImageView iv, final ArrayList<Integer> list, final int position) {
+    private void myRadio(final CheckBox all, View ll, final ImageView iv, final int position) {
         // The check box and marker image always switch together, so a row never shows one without
         // the other.
-        if (list.contains(position)) {
+        if (position == selectedPosition) {
             //选中的CheckBox/图片
             all.setChecked(true);
             iv.setVisibility(View.VISIBLE);
@@ -87,14 +150,10 @@
             @Override
             public void onClick(View view) {
                 // Clicking the chosen row again keeps it chosen, so the reported row is always the checked one.
-                if (!list.contains(position)) {
-                    list.clear();
-                    list.add(position);
-                }
+                //刷新旧的和新的选中项
+                moveSelection(position);
                 //回调选中项的id和名称
                 listener.selectListener(ids.get(position),nlist.get(position));
-                //刷新RecyclerView
-                notifyDataSetChanged();
             }
         });
     }
